When a money transfer or a gift request throws, for example because the connection drops, the loading state stays true, so a screen that depends on it keeps showing a request in progress after it has already ended. Loading should be cleared however the request ends, for both money and gift plans. The exception should still reach the caller, and the stored result should stay untouched on failure.

The request in sendGiftAction goes to the send path when typeState holds exactly "money" and to the gift path for any other type. In both cases loadingState.value = false is an ordinary statement after the call. If api.api.request throws, control leaves the function before that statement, so the flag keeps the value it had. The comment above the assignment even states this. Nothing in these lines sets the flag to true, so the caller has probably done that before the function starts. A flag left at true then probably keeps a spinner visible or a confirm button disabled, although no request is running any more.

I want the clearing tied to the end of the request rather than to its success, so I wrap the whole type branch in try and clear the flag in finally. Since try is an expression in Kotlin, result still receives the response of whichever branch ran. One wrapper around the if also covers both paths, so neither of them needs its own cleanup. A catch block like the one around the bootstrap refresh would be wrong here. A failed refresh can be ignored because the result is already set, whereas a failed transfer must not pass silently. With finally, the exception continues to the caller just as it does today, and I do not have to choose an error message or invent a failure result.

Take typeState "money", amount 500, loadingState true and resultState null, with a request that throws an IOException. Under the present lines the exception leaves the function with loadingState still true and resultState null. Under the new lines the same IOException leaves the function, resultState is still null, but loadingState is false. If the same request returns a JSONObject, both versions set loadingState to false first and then store that object in resultState, so the order of the two writes on success does not change.

Cancellation is the other way out of a suspending request. If the coroutine is cancelled while it waits and the request throws a CancellationException, finally clears the flag and the cancellation continues outwards. Assigning to a MutableState does not suspend, so it is safe at that point. On any failure resultState keeps what it held before, including a response from an earlier attempt. I leave that alone, because resetting it is a separate decision about what the screen should show. The comment about loading becomes false with this change, so I rewrite it, and I add the guarantee to the summary at the top of the file.

A test should use a request that throws, once with type "money" and once with another type, and start with loadingState true. It should check that the flag ends false, that the same exception reaches the caller and that resultState is unchanged. A successful call should still end with loading false and the response stored. It still has to be checked whether the code that launches this action also resets the flag on error; if it does, writing false a second time is harmless.

@@ -1,7 +1,8 @@
 /*
  * Sends money or a gift plan to another user with the PIN, puts the response into Compose state,
- * then reloads bootstrap data. TransferConfirmJob wraps this call as a SuspendBlock and casts its
- * star-projected states to the types sendGiftAction expects.
+ * then reloads bootstrap data. The loading state is cleared even when the request throws; the
+ * exception itself still reaches the caller. TransferConfirmJob wraps this call as a SuspendBlock
+ * and casts its star-projected states to the types sendGiftAction expects.
  */
 package app.wallet
 
@@ -31,19 +32,22 @@
     
     // Only the exact type "money" uses the send path, with amount plus whatever putField adds for
     // the note; any other type posts plan_id to the gift path.
-    val result = if (typeState.value == "money") {
-        api.api.request(
-            "kerix-mobile/v1/p2p/send",
-            "POST",
-            putField(noteState.value, "note", payload.put("amount", amount)),
-        )
-    } else {
-        api.api.request("kerix-mobile/v1/p2p/gift", "POST", payload.put("plan_id", plan.intValue))
+    val result = try {
+        if (typeState.value == "money") {
+            api.api.request(
+                "kerix-mobile/v1/p2p/send",
+                "POST",
+                putField(noteState.value, "note", payload.put("amount", amount)),
+            )
+        } else {
+            api.api.request("kerix-mobile/v1/p2p/gift", "POST", payload.put("plan_id", plan.intValue))
+        }
+    } finally {
+        // The request is over whether it returned, threw or was cancelled, so loading always ends.
+        loadingState.value = false
     }
     
-    // Loading is cleared only after a request returns, so if the request throws, loadingState and
-    // resultState stay unchanged.
-    loadingState.value = false
+    // Reached only when a request returns; if it throws, resultState stays unchanged.
     resultState.value = result
     // A failed bootstrap refresh is swallowed and leaves the result already set in place.
     try {
